When a processing exception is built from another exception, its error code often gets lost. A cause that carries a limit code such as 11 yields UNKNOW_ERROR if the caller holds it as a plain Throwable, passes a message along with it, or has it wrapped in some other exception. A null cause declared as DalbeTorException fails with a NullPointerException.

Without an explicit code, the new exception should report the code of the nearest DalbeTorException among its causes, and UNKNOW_ERROR when there is none or the cause is null. Explicitly given codes must stay untouched, and construction must always finish.

The codes in this class exist so that whoever catches the exception can tell a lower limit (10) from an upper limit (11) or an automation limit (12) through getErrorCode. That only works if the code survives being rethrown, and today survival depends on which constructor the compiler picks. The constructor declared with a DalbeTorException parameter copies the cause's code. The one taking a message and a Throwable passes UNKNOW_ERROR whatever the cause is, and the one taking a bare Throwable ends up with the same result.

The root of it is that the decision rests on the static type of the argument, while the information sits in the object. A caller in a catch block for Throwable or Exception may well be holding a DalbeTorException with a perfectly good code, but overload resolution cannot know that. The present comment in the typed constructor even says so: a cause typed as Throwable gets UNKNOW_ERROR. Adding a message has the same effect, because no two-argument constructor looks at the cause.

Take a cause whose code is 11, wrapped together with the message "VALOR EXCEDIDO\r\n". Under the present code the two-argument constructor forwards UNKNOW_ERROR, so getErrorCode should give -1 and the caller can no longer see that an upper limit was exceeded. The value original field does wrap a caught processing exception with exactly that message, so the case is a realistic one. With the new behaviour the same call looks at the cause, finds a DalbeTorException at once and forwards 11.

The second weakness is the null cause. The typed constructor calls getErrorCode on its argument while it is still computing the arguments for the next constructor, so a null there throws NullPointerException before the processing exception exists. The user then sees an unrelated failure in place of the processing problem. One card query button passes a stored problem field straight into a single-argument constructor. Whether that field is declared as DalbeTorException and whether it can be null still has to be checked, but the constructor should not depend on the answer. A null cause is already normal here, since the message-only constructor passes one along.

I want one rule in one place, so the lookup goes into a private static method, CausaCodigoErroGet, called from the constructor that takes a message and a Throwable. Static matters, because it runs inside an explicit constructor call, where no instance method may be used. The typed constructor then simply delegates to the two-argument one. For a non-null argument it gets the same code as before, since the first object examined is itself a DalbeTorException; for null it gets UNKNOW_ERROR.

A smaller alternative is a single instanceof test on the direct cause. That would cure the static type problem but not the wrapped one. If a DalbeTorException with code 12 travels inside a RuntimeException, the direct cause is not a DalbeTorException, and the result would still be -1. Following getCause costs only a short loop and gives 12 here. Another option is to add more overloads, say a message plus a DalbeTorException, but that repeats the mistake of trusting the declared type, and it could also make calls with a null second argument pick a different constructor.

There is a choice to make when several DalbeTorException objects sit in the chain. I take the nearest one and use its code as it stands, even if that code is UNKNOW_ERROR. Searching on past it would change what the typed constructor returns today for a cause that has no specific code, and it would second-guess someone who set UNKNOW_ERROR deliberately. Exceptions of this class built by the new rule already carry the code from below, so stopping early should seldom lose anything.

Walking a chain raises the question of whether it ends. Throwable refuses an object as its own direct cause, but initCause does allow two exceptions to point at each other. If neither is a DalbeTorException, an unbounded loop would hang inside a constructor, which is far worse than a missing code. I therefore cap the search at 50 causes, which is much deeper than a sensible chain, and fall back to UNKNOW_ERROR after that. A set of visited objects would detect the loop exactly, but that is more machinery than this needs.

The constructor with an explicit code stays as it is: it hands the given number to super and never consults the cause. The limit subclasses rely on this, because they pass their own constants. I say so in its parameter description, since the difference between giving a code and omitting it now matters more. The message-only constructor still results in UNKNOW_ERROR, because its null cause leaves the search with nothing to examine. The message and the cause handed on are the same as before in every constructor.

The visible difference for callers is that some exceptions which reported -1 now report a specific code. That is the purpose, but any handler that compares against UNKNOW_ERROR after such a wrap will take another branch, and those places should be checked. Subclasses that call super with a message and a cause probably pick up the new rule as well, which seems right for them.

Tests should pin down the code for a cause with code 11 passed as Throwable, with and without a message, and for code 12 inside a RuntimeException. They should also cover a null cause cast to DalbeTorException giving -1, a plain RuntimeException giving -1, and an explicit code 10 winning over a cause that carries 11. The last case is two RuntimeExceptions that name each other as cause: construction has to return, with -1, and a timeout on that test keeps a regression from blocking the whole run.

@@ -19,6 +19,12 @@
 	public static final int INFERIOR_LIMIT_EXCEEDED				= 10;
 	public static final int SUPERIOR_LIMIT_EXCEEDED				= 11;
 	public static final int SUPERIOR_LIMIT_EXCEEDED_AUTOMATION	= 12;
+
+	/**
+	 * Most causes examined when looking for an error code. initCause can close a chain into a
+	 * loop, and without a bound the search would never end.
+	 */
+	private static final int CAUSE_SEARCH_LIMIT					= 50;
 
 	/** 
 	* Construtor da classe: DalbeTorProcessamentoException, sem mensagem.
@@ -42,11 +48,14 @@
 	*
 	*/
 	public DalbeTorProcessamentoException(String as_message){
+		// There is no cause to take a code from, so the result carries UNKNOW_ERROR (-1).
 		this(as_message, null);
 	}
 
 	/** 
 	* Construtor da classe: DalbeTorProcessamentoException, com a exceção informada.
+	* O código de erro é o da DalbeTorException mais próxima na cadeia de causas,
+	* ou UNKNOW_ERROR se não houver nenhuma.
 	* <p>
 	* <b>Tipo Planejamento:</b> DalbeTorProcessamentoException
 	* </p>
@@ -64,14 +73,14 @@
 	* <b>Tipo Planejamento:</b> DalbeTorProcessamentoException
 	* </p>
 	* 
-	* @param	ao_ex_dalbetor_cause	Exceção que foi lançada processando.
+	* @param	ao_ex_dalbetor_cause	Exceção que foi lançada processando, cujo código é mantido.
+	*									Se for nula, o código é UNKNOW_ERROR.
 	*
 	*/
 	public DalbeTorProcessamentoException(DalbeTorException ao_ex_dalbetor_cause){
-		// Copies the cause's code, so the cause must not be null. Java picks this constructor only
-		// when the argument's static type is DalbeTorException; a cause typed as Throwable gets
-		// UNKNOW_ERROR.
-		this(null, ao_ex_dalbetor_cause, ao_ex_dalbetor_cause.getErrorCode());
+		// Java picks this constructor only when the argument's static type is DalbeTorException.
+		// It shares the code lookup with the others, so the static type does not affect the code.
+		this(null, ao_ex_dalbetor_cause);
 	}
 
 	/** 
@@ -85,8 +94,9 @@
 	*
 	*/
 	public DalbeTorProcessamentoException(String as_message, Throwable ao_th_anterior){
-		// Without an explicit code the result carries UNKNOW_ERROR (-1).
-		this(as_message, ao_th_anterior, UNKNOW_ERROR);
+		// Without an explicit code the result carries the code of the nearest DalbeTorException,
+		// starting at the cause itself, or UNKNOW_ERROR (-1) when there is none.
+		this(as_message, ao_th_anterior, CausaCodigoErroGet(ao_th_anterior));
 	}
 
 	/** 
@@ -97,10 +107,36 @@
 	* 
 	* @param	as_message		Mensagem da Exceção para mostrar.
 	* @param	ao_th_cause		Exceção que foi lançada processando.
-	* @param	an_error_code	Código do Erro.
+	* @param	an_error_code	Código do Erro, usado como informado, mesmo que a causa tenha outro.
 	*
 	*/
 	public DalbeTorProcessamentoException(String as_message, Throwable ao_th_cause, int an_error_code) {
 		super(as_message, ao_th_cause, an_error_code);
 	}
+
+	/** 
+	* Procura o código de erro na cadeia de causas, a partir da exceção informada.
+	* <p>
+	* <b>Tipo Planejamento:</b> DalbeTorProcessamentoException
+	* </p>
+	* 
+	* @param	ao_th_cause		Primeira exceção a examinar, pode ser nula.
+	*
+	* @return	Código da DalbeTorException mais próxima, ou UNKNOW_ERROR se não houver nenhuma.
+	*
+	*/
+	private static int CausaCodigoErroGet(Throwable ao_th_cause){
+		Throwable lo_th_atual = ao_th_cause;
+
+		for(int ln_examinadas = 0; lo_th_atual != null && ln_examinadas < CAUSE_SEARCH_LIMIT; ln_examinadas++){
+			if(lo_th_atual instanceof DalbeTorException){
+				// The nearest one decides, even when its own code is UNKNOW_ERROR.
+				return ((DalbeTorException)lo_th_atual).getErrorCode();
+			}
+
+			lo_th_atual = lo_th_atual.getCause();
+		}
+
+		return UNKNOW_ERROR;
+	}
 }
